A visitor who wants a tour that ends where it began has no direct way to ask for it: the waypoint directions always expect a separate destination, so callers must repeat the starting point themselves. Offer a round trip through given waypoints, honouring accessibility and waypoint reordering, without breaking existing implementations.

The waypoint form of getDirection takes from, to, a waypoint list, the accessible and optimized flags and a callback. Its contract describes a route from one place to another, so a guided tour that returns to the reception desk can only be expressed by passing the reception desk twice. Nothing in the interface says that this is a sensible request, and a caller who passes a different point as to gets an open route instead of a loop.

I want a named operation, getRoundTripDirection, that takes the point once. It forwards to getDirection with start in both the from and the to position, and leaves the waypoints, the two flags and the callback as they are. Because start is typed as DirectionPoint, the call resolves to the form with a single destination and not to one taking a list. I give it a body in the interface because PellatroApiImpl implements PellatroApi, and a new abstract method would stop it compiling until it was changed too. That needs a Java 8 language level, which the build probably has but which I still have to check. The type description should mention the operation as well, since it already explains how the direction calls relate.

Take a start of reception, waypoints of gallery and cafe, accessible true and optimized false. Today the caller has to write getDirection(reception, reception, waypoints, true, false, callback). With the new method, getRoundTripDirection(reception, waypoints, true, false, callback) makes exactly that call. With optimized true, the same arguments are forwarded with true in that position, so reordering is requested in the usual way.

An empty waypoint list is forwarded unchanged and asks for a route from a point to itself. What comes back is up to the implementation, and I prefer not to invent a result here. A test should use a recording implementation and pin down that both endpoints are the same object, that the two booleans are not swapped, and that the caller's own callback and waypoint list are passed on.

@@ -9,7 +9,9 @@
  * Venue, because those objects are only identified within a venue. The getDirection overloads vary
  * along three axes: a single destination or a list of destinations from which one is chosen, an
  * optional waypoint list, and either a DirectionMode or an accessible flag, where only the list
- * forms with waypoints and no mode add an optimized flag for reordering waypoints. getDistances
+ * forms with waypoints and no mode add an optimized flag for reordering waypoints.
+ * getRoundTripDirection starts and ends at the same point, going through the waypoints on the way,
+ * and is answered by the getDirection overload that takes the same options. getDistances
  * returns distances for many destinations in one call instead of one full direction per
  * destination. signin and signout report success as a Boolean through the callback, and getAccess
  * reports through its callback whether the current API key covers the requested location.
@@ -239,6 +241,19 @@
     void getDirection(DirectionPoint from, DirectionPoint to, List<? extends DirectionPoint> waypoints, boolean accessible, boolean optimized, ApiCallback<Direction> callback);
 
     /**
+     * Get direction from a place back to that same place giving some waypoints along the way
+     *
+     * @param start PlaceInfo of the place to start from and to come back to
+     * @param waypoints PlaceInfo list of waypoints to go through
+     * @param accessible True to return only accessible direction
+     * @param optimized True to optimize the order of waypoints passed
+     * @param callback Callback called with direction object
+     */
+    default void getRoundTripDirection(DirectionPoint start, List<? extends DirectionPoint> waypoints, boolean accessible, boolean optimized, ApiCallback<Direction> callback) {
+        getDirection(start, start, waypoints, accessible, optimized, callback);
+    }
+
+    /**
      * Get direction from a place to another one
      *
      * @param from PlaceInfo of the place to start from
